The novice red-pack reward screen should treat one visit as one visit. Today the loading dialog closes only when the reward ad reports a result, so a silent request leaves it up indefinitely. A configuration change starts the whole loading over, can strand a restored dialog, records the screen event again and posts the leaving events although the user is still there. Loading should end after at most 15 seconds, and an ad arriving later should not appear. A recreated screen should continue its loading or stay finished, and both kinds of events should fire once per visit.

The loading on this screen has one way to end: the reward-ad callback. Both `onAdLoaded` and `onAdFailed` call `loadingDialog2.dismissAllowingStateLoss()`, and `initView` shows the dialog without setting any bound. If the ad loader reports neither result, nothing in this code takes the dialog away, and the reward stays behind it.

The second weakness is that everything is tied to the activity instance, while the user thinks in visits. `initView` shows a dialog, waits one second and requests the ad each time an instance is created. After a configuration change the new instance repeats all of that, even if the ad has already been shown. `onDestroy` even carries a comment admitting that its events may reach listeners more than once per visit.

The dialog makes recreation worse. It is shown through `supportFragmentManager`, so the fragment manager restores it in the new instance. The lazy `loadingDialog2` knows nothing about that and builds another `NoviceAdLoadingDialog`. The ad callbacks then dismiss only the new one, and the restored one has no owner left to close it.

All of this comes down to missing state that outlives the instance. I put it in a small `ViewModel`, `RewardAdVisit`, obtained with the same `viewModels()` delegate the activity already uses. It holds the start time, whether loading is over and whether the screen event has been recorded. I prefer this to saved instance state, because after process death I want a fresh visit: the clock I use is only meaningful while the device stays up, and the ad work is gone anyway.

I considered keeping the ad request itself alive across recreation by moving it out of `lifecycleScope`. That would hand a callback holding the old activity and its `rootLayout` to a longer-lived scope, which is a leak and would draw into a dead view. So the request stays bound to the instance, and a recreated screen that is still loading requests the ad again. Only the time budget is carried over.

The limit is 15 seconds, counted from the first `initView` of the visit and including the one-second wait. The number is a judgement: it leaves about 14 seconds for the request, which should be generous for a normal load, yet it is short enough that a user does not conclude the app has hung. I measure with `SystemClock.elapsedRealtime()`, so changes to the wall clock do not matter.

Take a request that never answers. Under the present lines the dialog appears at 0 seconds, the request goes out at 1 second, and the dialog is still there at 60 seconds. Under the new lines `remainingLoadingTime()` gives about 15,000 at the start, the second coroutine wakes after that delay, and `finishLoading()` closes the dialog.

Now take a configuration change 4 seconds into an unfinished load. At present the new instance begins from zero with a second dialog on top of the restored one. With the new state, about 11,000 milliseconds remain. The restored dialog is adopted, the ad is requested after the usual second, and the dialog still closes no later than about 15 seconds into the visit. If the ad had already been shown by then, the remaining time is 0 and neither the dialog nor another reward ad appears.

Adopting the restored dialog happens inside the `loadingDialog2` initialiser, which first looks for a `NoviceAdLoadingDialog` among the fragments. I search by type rather than by tag, so nothing depends on what the decoded tag contains. `show` must then be skipped when the dialog is already added, because adding a fragment twice throws. This relies on the fragments being restored before `initView` runs, which is probably the case if the base class calls it from `onCreate` after the super call, but is worth checking.

One corner is easy to miss. `dismissAllowingStateLoss` can run after the activity has saved its state, in which case the saved state still contains the dialog. A later recreation then brings it back although loading is over. For that reason `startLoading()` does not simply return when no time remains; it calls `finishLoading()`, which dismisses whatever was restored. The `isAdded` check there also covers the usual finished case, where the lazy value is a fresh dialog that was never shown and dismissing it would throw.

An ad that arrives after the limit needs a decision. Showing it would drop an ad over a screen the user has started to read, possibly just as they reach for the close button. I therefore ignore it in `onAdLoaded` once loading is finished. The same flag is checked after the one-second wait, so a recreation at 14.5 seconds does not send a request whose result would be discarded. Whether a dropped `AdItem` needs an explicit release is something to check in the ad loader.

The events follow the same rule. `trackScreen` is now guarded by a flag in `RewardAdVisit`, while the banner is still requested for every instance because its container is a new view each time. In `onDestroy` I return early when `isChangingConfigurations` is true. I chose that over requiring `isFinishing`, because a destroy by the system without a configuration change posts both events today and should go on doing so.

The public surface stays as it is: `loadingDialog2`, `showRewardAd` and `showBannerAd` keep their names and types. `DialogFactory` refers to the activity only by its class, so it is unaffected. For a visit without recreation and with an ad result inside the limit, the order also holds: the dialog is shown, the request goes out after one second, the ad is drawn and then the dialog is dismissed.

A test should pin the time rule first: a new `RewardAdVisit` reports a positive remainder no greater than 15,000, and 0 once `loadingFinished` is set. With an ad loader that never calls back, the dialog should be gone after the limit, and a late `onAdLoaded` should not call `show`. Recreating the activity during loading should leave exactly one loading dialog, and recreating it afterwards should leave none. Finally, the bus should receive `UnusedMarkerOne` and `PolicyStub` once when a recreated screen is eventually closed, and the screen event should be recorded once.

@@ -1,12 +1,14 @@
 /*
  * Shows the novice red-pack reward screen: it displays a reward amount from remote settings,
  * starts a loading animation and dialog, and one second later requests a placement-1020 ad drawn
- * into the root layout. Either result of that ad request closes the dialog. A placement-1040
- * banner is requested at the same time as the delayed ad. Destroying the activity posts two marker
- * events on the application-scoped flow bus.
+ * into the root layout. Either result of that ad request closes the dialog, and so does a time
+ * limit. A placement-1040 banner is requested without waiting for that ad. A visit outlives
+ * configuration changes: the recreated activity carries on the loading or leaves it finished.
+ * The end of the visit posts two marker events on the application-scoped flow bus.
  */
 package com.b.w.mobile.ui.core.novice
 
+import android.os.SystemClock
 import statusbar.StatusBarHelper
 import app.ads3.UnusedMarkerOne
 import app.wallet.withdraw.PolicyStub
@@ -18,6 +20,7 @@
 import app.util.StringDecoder
 import app.common.setVisible
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.b.w.mobile.ui.core.BaseActivity
 import com.b.w.mobile.ui.core.BaseViewModel
@@ -29,6 +32,31 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Longest time the loading of one visit may take, including the wait before the ad request. */
+private const val LOADING_LIMIT_MS = 15_000L
+
+/**
+ * State of one visit to the reward screen. It survives configuration changes, so a recreated
+ * activity knows how far the visit has come.
+ */
+internal class RewardAdVisit : ViewModel() {
+
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    /** True once the reward ad was shown or failed, or the time limit ran out. */
+    var loadingFinished = false
+
+    /** True once the screen event of this visit was recorded. */
+    var screenTracked = false
+
+    /** Milliseconds the loading may still take, 0 once it is over. */
+    fun remainingLoadingTime(): Long {
+        if (loadingFinished) return 0L
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return (LOADING_LIMIT_MS - elapsed).coerceAtLeast(0L)
+    }
+}
+
 class NoviceRedPackRewardActivity : BaseActivity() {
 
     override val viewModel: BaseViewModel by viewModels()
@@ -41,11 +69,18 @@
     override fun getPageName(): String = StringDecoder.decode("", "")
 
 
+    private val rewardAdVisit: RewardAdVisit by viewModels()
+
     /**
-     * Lazily created once, then shared by initView (which shows it) and both reward-ad callbacks
-     * (which dismiss it).
+     * Resolved once, then shared by startLoading (which shows it) and finishLoading (which
+     * dismisses it). A dialog restored by the fragment manager is taken over, so that it does not
+     * stay open without an owner.
      */
-    val loadingDialog2 by lazy { NoviceAdLoadingDialog() }
+    val loadingDialog2 by lazy {
+        supportFragmentManager.fragments
+            .filterIsInstance<NoviceAdLoadingDialog>()
+            .firstOrNull() ?: NoviceAdLoadingDialog()
+    }
 
 
     override fun initView() {
@@ -63,25 +98,16 @@
         viewBinding.closeButton.setOnClickListener { finish() }
 
         viewBinding.loadingView.playAnimation()
-        loadingDialog2.show(
-            supportFragmentManager,
-            StringDecoder.decode("", "")
-        )
-        // Launched in lifecycleScope, so the one-second wait and the ad request are cancelled if
-        // the activity is destroyed first.
-        lifecycleScope.launch {
-            delay(1_000)
-            showRewardAd()
-        }
+        startLoading()
 
         showBannerAd()
 
     }
 
     override fun onDestroy() {
-        // Runs on every destroy, including configuration changes, so listeners may receive these
-        // events more than once per visit.
         super.onDestroy()
+        // The visit goes on in the recreated activity, so listeners are told only when it ends.
+        if (isChangingConfigurations) return
         // Post events on the application-scoped flow bus
         val markerEvent = UnusedMarkerOne()
         ApplicationScopeViewModelProvider.getViewModel(FlowBusCore::class.java)
@@ -92,6 +118,47 @@
     }
 
 
+    /**
+     * Starts the loading of this visit, or carries it on with the time that is left when the
+     * activity was recreated.
+     */
+    private fun startLoading() {
+        val remaining = rewardAdVisit.remainingLoadingTime()
+        if (remaining == 0L) {
+            // The saved state may still have brought back the dialog of the finished loading.
+            finishLoading()
+            return
+        }
+        if (!loadingDialog2.isAdded) {
+            loadingDialog2.show(
+                supportFragmentManager,
+                StringDecoder.decode("", "")
+            )
+        }
+        // Launched in lifecycleScope, so both waits and the ad request are cancelled if the
+        // activity is destroyed first; a recreated activity launches them again.
+        lifecycleScope.launch {
+            delay(1_000)
+            if (!rewardAdVisit.loadingFinished) {
+                showRewardAd()
+            }
+        }
+        lifecycleScope.launch {
+            delay(remaining)
+            finishLoading()
+        }
+    }
+
+    /** Ends the loading of this visit. Further calls have no effect. */
+    private fun finishLoading() {
+        rewardAdVisit.loadingFinished = true
+        if (loadingDialog2.isAdded) {
+            // Allowing state loss keeps the dismiss from throwing when the loading ends after the
+            // activity saved its state.
+            loadingDialog2.dismissAllowingStateLoss()
+        }
+    }
+
     fun showRewardAd() {
 
         AdManager.instance
@@ -99,18 +166,18 @@
                 1020,
                 adFallOutCallback = object : AdLoadCallback {
                     override fun onAdLoaded(adFlyweight: AdItem) {
+                        // Too late: the user is already looking at the reward.
+                        if (rewardAdVisit.loadingFinished) return
                         adFlyweight.show(
                             this@NoviceRedPackRewardActivity,
                             viewBinding.rootLayout,
                             null
                         )
-                        // Allowing state loss keeps the dismiss from throwing when the callback
-                        // arrives after the activity saved its state.
-                        loadingDialog2.dismissAllowingStateLoss()
+                        finishLoading()
                     }
 
                     override fun onAdFailed() {
-                        loadingDialog2.dismissAllowingStateLoss()
+                        finishLoading()
                     }
                 },
                 coroutineScope = lifecycleScope
@@ -118,13 +185,17 @@
     }
 
     /**
-     * Records a screen event, then loads a banner sized from the banner_ad_width dimension.
+     * Records a screen event once per visit, then loads a banner sized from the banner_ad_width
+     * dimension. The banner is loaded for every activity instance, as its container is new.
      */
     fun showBannerAd() {
-        EventTracker
-            .trackScreen(
-                "${getPageName()}${StringDecoder.decode("", "")}"
-            )
+        if (!rewardAdVisit.screenTracked) {
+            rewardAdVisit.screenTracked = true
+            EventTracker
+                .trackScreen(
+                    "${getPageName()}${StringDecoder.decode("", "")}"
+                )
+        }
         AdManager.instance.showAd(
             1040,
             resources.getDimension(R.dimen.banner_ad_width).toInt(),
